MessageInfo takes more reading than its small amount of logic deserves. The rule for when two messages count as the same, equal severity and equal code, is buried under temporaries and hand-written null handling in equals, and hashCode handles the null code by hand again. The hour fields spell out a zero default that severity leaves implicit, and the accessors for source, link and note are out of step with the field order. Please make the rule and the field mapping readable at a glance, with the same equality results, hash values, accessor results and defaults as today.

The logic worth protecting here is the identity rule. In equals, any Journey2 may be equal to this message, and only severity and code decide. That takes a result variable starting at false, two named booleans, a nested conditional for the null code and a final combination of the two. A reader has to follow all of it to learn that it says one plain thing: same severity and same code.

The cause is that null handling for the code is written out by hand, and written twice. In equals it is the conditional that asks whether this code is null, then whether the other one is, and otherwise compares the strings. In hashCode it is a guard around adding the code's share to an accumulator. Both express the same idea, that a null code is a legitimate value, and whoever changes one has to notice the other.

java.util.Objects already covers both halves. Objects.equals treats two nulls as equal and one null as different, which is exactly what the conditional does. Objects.hashCode gives 0 for null, so multiplying it by 1109 contributes nothing, just as skipping the guarded addition does. With these, equals becomes an early return for anything that is not a Journey2, followed by a single expression, and hashCode becomes a sum of two products.

Two inputs show that nothing moves. Take a message with severity 2 and a null code. Today the accumulator receives 2 times 17 and the guard is skipped, so the hash is 34; the new sum is 34 plus 0 times 1109, again 34, which the comment there already gives as its example. With severity 2 and code "A", the string hash is 65, so today's result is 34 plus 72085, which is 72119, and the new sum gives the same. Integer overflow for longer codes wraps identically, because the multiplications and the addition are the same operations.

For equality, compare that null-code message with another of severity 2 and code "A". Today severityEquals is true, codeEquals asks whether the other code is null and gets false, so the result is false. The new expression passes the severity test, and Objects.equals of null and "A" is false. Turned around, "A" against null is false both ways too, and two null codes at severity 2 are equal before and after. A null argument fails the instanceof test in both forms and yields false.

There is one small difference in evaluation. Today both comparisons run before they are combined, whereas the new expression stops once the severities differ and does not ask for the codes at all. For this class getId is a simple accessor, and other Journey2 implementations are probably the same, so I see no way for a caller to notice. I keep going through getForegroundColor and getId instead of reading the fields directly, so a subclass that overrides either accessor still gets its own value compared and hashed.

I consider replacing the weighted sum with Objects.hash and decide against it. It would read even shorter, but it uses different multipliers and so produces different numbers, and the iteration order of hash-based collections could shift as a result. The request is for the same values, so 17 and 1109 stay. I also leave the breadth of the instanceof test alone: accepting any Journey2 is a deliberate choice according to the comment above it, and narrowing it would change results.

The second awkwardness is the mapping from message fields to Journey2 accessors. The accessor names say little about what they return: getAdmin returns source, getDisplayName returns footer, getLineId returns header. Checking such a mapping means holding the fields beside the accessors, and that only goes smoothly if both follow the same order. Among the fields, source comes straight after footer. Among the accessors, getAdmin, getOp and getIconName are wedged between the one for shortText and the one for title.

So those three belong right after getDisplayName, with their bodies untouched. Reordering methods has no effect on callers or on dispatch, and the rest of the sequence already runs severity, startHour, endHour, header, footer as the fields do. Renaming the accessors would help a reader more, but they are overrides of Journey2 and other code depends on them; order is what I can fix here without touching anyone else.

The hour fields are a smaller instance of the same noise. startHour and endHour are assigned 0 explicitly, while severity, also an int and declared directly above them, is not. This suggests a distinction that does not exist, since Java sets int fields to 0 anyway. Dropping the two initialisers leaves all three with the same default. I am tempted to make the hours final as well, but Serializable is in play here, and a default serial version is derived partly from the modifiers of such fields, so data already saved could stop loading. Names, types and modifiers therefore stay as they are; neither removing an initialiser nor reordering methods affects that computation.

Nothing outside needs to follow. Callers build a MessageInfo from another Journey2 object and then ask for the ID count or set the ID list, and none of that is involved. The one new dependency is the import of java.util.Objects, which needs Java 7, or API level 19 if this runs on Android. The project's minimum probably satisfies that, but it still has to be checked against the build settings.

A test should pin the rule down rather than the shape of the code. It should cover equal severity and code, differing severity, differing code, null against non-null in both directions, two null codes, and an argument that is null or not a Journey2. It should assert the literal hashes 34 and 72119, so that a later switch of formula fails visibly. Building a message from a stub with a distinct string behind each accessor, and checking that getAdmin, getOp and getIconName each give their own back, guards the mapping, and a freshly constructed message should still report 0 for both hours.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Message info objects wrap HIM messages.
@@ -23,8 +24,8 @@
     private String category;
     private String type;
     private int severity;
-    private int startHour = 0;
-    private int endHour = 0;
+    private int startHour;
+    private int endHour;
     private String header;
     private String footer;
     private String source;
@@ -89,6 +90,52 @@
         return this.shortText;
     }
 
+    @Override
+    public String getName() {
+        return this.title;
+    }
+
+    @Override
+    public String getLineName() {
+        return this.subject;
+    }
+
+    @Override
+    public String getCat() {
+        return this.category;
+    }
+
+
+    @Override
+    public String getNr() {
+        return this.type;
+    }
+
+
+    @Override
+    public int getForegroundColor() {
+        return this.severity;
+    }
+
+    @Override
+    public int getBackgroundColor() {
+        return this.startHour;
+    }
+
+    @Override
+    public int getProductClass() {
+        return this.endHour;
+    }
+
+    @Override
+    public String getLineId() {
+        return this.header;
+    }
+
+    @Override
+    public String getDisplayName() {
+        return this.footer;
+    }
 
     @Override
     public String getAdmin() {
@@ -103,53 +150,6 @@
     @Override
     public String getIconName() {
         return this.note;
-    }
-
-    @Override
-    public String getName() {
-        return this.title;
-    }
-
-    @Override
-    public String getLineName() {
-        return this.subject;
-    }
-
-    @Override
-    public String getCat() {
-        return this.category;
-    }
-
-
-    @Override
-    public String getNr() {
-        return this.type;
-    }
-
-
-    @Override
-    public int getForegroundColor() {
-        return this.severity;
-    }
-
-    @Override
-    public int getBackgroundColor() {
-        return this.startHour;
-    }
-
-    @Override
-    public int getProductClass() {
-        return this.endHour;
-    }
-
-    @Override
-    public String getLineId() {
-        return this.header;
-    }
-
-    @Override
-    public String getDisplayName() {
-        return this.footer;
     }
 
     @Override
@@ -196,32 +196,20 @@
 
         // Any Journey2 can be equal. Only severity and code are compared; text, title, hours and
         // the ID list are ignored.
-        boolean result = false;
-        if (that instanceof Journey2) {
-            final Journey2 other = (Journey2) that;
-            boolean severityEquals =
-                    this.getForegroundColor() == other.getForegroundColor();
-
-            boolean codeEquals =
-                    this.getId() == null ? other.getId() == null :
-                            this.getId().equals(other.getId());
-
-            result = severityEquals && codeEquals;
+        if (!(that instanceof Journey2)) {
+            return false;
         }
-        return result;
+        final Journey2 other = (Journey2) that;
+        return this.getForegroundColor() == other.getForegroundColor()
+                && Objects.equals(this.getId(), other.getId());
     }
 
     @Override
     public int hashCode() {
 
-        int result = 0;
         // Uses the same two fields as equals, so equal MessageInfo objects hash alike. For
         // example, severity 2 with a null code gives 34.
-        result += this.getForegroundColor() * 17;
-        if (this.getId() != null) {
-            result += this.getId().hashCode() * 1109;
-        }
-        return result;
+        return this.getForegroundColor() * 17 + Objects.hashCode(this.getId()) * 1109;
     }
 
     @Override
